In the sent red packets list, the choice between ending a refresh and ending a load-more as failed is written out separately for an empty page, an unsuccessful response and a request error. Keep that rule in one place so the three cases cannot drift apart. Behaviour must stay exactly the same.

A list request can end without rows in three ways: the list is null or empty, the response is not successful, or `onError` fires. Each of these paths tests `page == 1` for itself, then calls `pullTorefreshFail()` for the first page or `loadMoreFail()` for a later one. The rule is identical each time, but nothing ties the three copies together. If someone adjusts how a failed first page is reported and misses one copy, an unsuccessful response and a network error would start to behave differently, although the comment in the unsuccessful branch says they are handled the same.

I want one private method in the fragment that reads `page` and picks the callback, with all three paths calling it. Forwarding the unsuccessful response to `onError` with a null argument would be shorter, but it would present a server answer as an exception, and the empty list would still need its own copy. The success path also tests `page`, but it does different work there, so I leave it alone.

The empty list is the one case that is not a plain copy, because on page 1 it also makes `fl_empty` visible. That step belongs only to an empty result, so it stays in its branch under its own `page == 1` check and still runs before the failure callback. Moving it into the shared method would make the empty view appear after a network error too, which does not happen today.

With `page` at 1 and an empty list, the present code shows `fl_empty` and calls `pullTorefreshFail()`, and the new code does the same in the same order. With `page` at 3 and an error, both call only `loadMoreFail()`. A test should pin all three outcomes on page 1 and on a later page, and check that `fl_empty` is made visible only by the empty first page.

@@ -106,8 +106,8 @@
                     if (t.data.list == null || t.data.list.size == 0) {
                         if (page == 1) {
                             view!!.fl_empty.visibility = View.VISIBLE
-                            pullTorefreshFail()
-                        } else loadMoreFail()
+                        }
+                        finishFailedPage()
                     } else {
                         if (page == 1) {
                             view!!.fl_empty.visibility = View.GONE
@@ -129,19 +129,25 @@
 
                 } else {
                     // A response without success is handled the same as a network error.
-                    if (page == 1) {
-                        pullTorefreshFail()
-                    } else loadMoreFail()
+                    finishFailedPage()
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (page == 1) {
-                    pullTorefreshFail()
-                } else loadMoreFail()
+                finishFailedPage()
             }
 
         }, false))
+    }
+
+    /**
+     * Ends the current request without rows: page 1 counts as a failed refresh, any later page as
+     * a failed load-more.
+     */
+    private fun finishFailedPage() {
+        if (page == 1) {
+            pullTorefreshFail()
+        } else loadMoreFail()
     }
 
 
